The OK button on the award campaign screen sends an exchange request no matter what state the form is in. Fields left blank or holding only spaces go to the server as they are. Before the award info reply has built the fields, a press sends an exchange carrying only the city and award id.

OK should submit only a form that is ready. That means the award's fields have loaded and every field has some text in it. Values should be sent without surrounding spaces. When a field is empty, the user should be told which one it is.

Today the OK branch of onClick walks the children of inputLayout, reads each row's ViewHolder from its tag and puts the EditText's tag (the setting key) and its raw text into a map, then hands that map to exchange. The comment there says it plainly: empty fields are sent as empty strings. Nothing checks the text at all, so a field nobody touched and a field holding three spaces are both submitted as valid answers. The server then has to reject them, and that failure comes back through the non-ok exchange branch, which only shows the message. All the information needed to catch this on the device is already here: each row is built from a setting entry whose value is the label the user saw in the hint.

The second gap is timing. onCreate finds okBtn and fires getSettingInfo. The rows are only added when the award_info reply arrives. Until then inputLayout has no children, so a press in that window builds an empty map. exchange then adds city_id and award_id and sends an exchange for an award whose fields were never shown. That is a real attempt at the award with none of the required data, and it is easy to trigger on a slow connection.

For the timing problem I want okBtn disabled from onCreate until the info reply has built the rows, and enabled right after the loop in the isCodeOk branch. A disabled view does not perform its click, so the XML-routed onClick never fires for it. If the info request fails, the existing else branch calls finish(), so the button never needs enabling on that path. I also put the enable after the if that checks the setting list, not inside it. An award that legitimately has no settings then behaves as today, submitting city and award id alone, but only once the reply has confirmed there is nothing to fill. As a second line of defence, the OK branch returns early while campaignModel is still null, since onClick is public and could be reached another way.

For the emptiness check, I considered StringUtil.isEmpty, which the file already uses on the goods id. I do not know whether it treats a whitespace-only string as empty, and "   " in a phone-number field is exactly the case I want to catch. So the check trims the text and tests for zero length. It lives in a small private helper that returns the ViewHolder of the first empty row, or null when every row is filled. The OK branch stays readable, and the helper follows the same walk over inputLayout children and tags that resetInputValue already uses.

When a row is empty, the user needs to know which one. The hint is built as "请输入" followed by the setting's value, and that same phrase is the natural message. Hints disappear once a field has text, and several rows may look alike, so naming the field matters. I pull the prefix into a constant so the hint and the message cannot drift apart. I add a label field to the static ViewHolder holding the setting's value at the moment the row is built. The message then goes through the existing showDialog, the same reusable dialog the exchange replies use, so no new UI is involved. The empty row also gets requestFocus, so when the dialog is dismissed the cursor is already where the user has to type.

Only the first empty row is reported, not a list of all of them. The dialog has a single text view and the style of the screen is one message at a time. Fixing one field and pressing OK again reports the next empty one, if any, which is simple and predictable.

Trimming also applies to the values actually sent. If a value that passes the check because it has a non-space character were still sent with its padding, " 13800000000 " would go to the server with spaces and the validation would be inconsistent with what is submitted. So paramValue becomes the trimmed text. This normalises user input but changes no parameter name or protocol shape. The keys are still the EditText tags, and city_id and award_id are still added afterwards in exchange, so the existing comment about those two overwriting user keys stays true.

Take an example with settings phone/"手机号" and name/"姓名", where the user types " 13800000000 " into the first field and leaves the second blank. Today the request carries phone=" 13800000000 ", name="", plus city_id and award_id. With the new lines no request is sent. The dialog reads "请输入姓名" and the name field takes focus. After the user types "张三" and presses OK, the request carries phone="13800000000" and name="张三" plus the two ids.

Second example: the user taps OK half a second after the screen opens, before award_info has answered. Today that sends an exchange with only city_id and award_id. With the new lines the button is disabled, the tap does nothing, and once the reply has added the two rows the button becomes active.

A few edge cases. If pv.value is null, the hint already reads "请输入null". The message will read the same, which at least matches what the user sees, and I will not invent a different fallback here. resetInputValue, called after a goods-less successful exchange and on the "refesh_cart" broadcast, clears the text but leaves okBtn enabled. That is right, because the rows still exist, and a subsequent OK will now report the first cleared field rather than sending blanks. A failed exchange still leaves the fields' text untouched, as its comment says.

Several comments have to follow. The class header says OK sends every field's key and text. It now needs to say that OK is available once the fields load, that it refuses while a field is empty, and that it sends trimmed text. The comment on the loop in onClick loses its clause about empty fields being sent as empty strings and gains the trimming. The comment on the row tag names the new helper as another reader. onCreate gets a line explaining why the button starts disabled.

A test should pin down that with one blank row, pressing OK sends no request and shows the "请输入" message with that row's label. It should check that a whitespace-only row counts as blank, and that filled rows are sent trimmed under their setting keys. It should also check that okBtn is disabled before the award_info reply and enabled after an ok reply, including one with an empty setting list.

@@ -1,8 +1,10 @@
 /*
  * Shows an award campaign screen whose input fields come from the server. onCreate reads the award
  * id, registers a receiver and asks for the award info. The reply sets the background image and
- * adds one text field for each setting entry, keyed by that entry's key. Pressing OK sends every
- * field's key and text, plus the city and award id, as an exchange request. The exchange reply
+ * adds one text field for each setting entry, keyed by that entry's key. OK is enabled once that
+ * reply has built the fields; pressing it names the first empty field in a dialog, or otherwise
+ * sends every field's key and trimmed text, plus the city and award id, as an exchange request.
+ * The exchange reply
  * either opens the goods detail screen or shows the server message in a reusable dialog and clears
  * the fields.
  */
@@ -47,6 +49,9 @@
 	private Dialog dialog;
 	private TextView infoTv;
 	
+	// Starts each field's hint and the message that names a field left empty.
+	private static final String HINT_PREFIX = "请输入";
+	
 	/**
 	 * Clears every input field when a "refesh_cart" broadcast arrives; the filter registered in
 	 * onCreate already admits only that action.
@@ -83,6 +88,9 @@
 		bgImg = (ImageView)findViewById(R.id.bg_img);
 		backImg = (ImageView)findViewById(R.id.back_img);
 		okBtn = (Button)findViewById(R.id.btn_ok);
+		// OK stays disabled until the award info reply has built the input rows; pressing it
+		// earlier would send an exchange without any of the award's fields.
+		okBtn.setEnabled(false);
 		
 		// Registered here and unregistered in onDestroy, so the two calls must stay paired over
 		// the activity's life.
@@ -133,14 +141,18 @@
 								false);
 						ViewHolder viewHolder = new ViewHolder();
 						viewHolder.inputEt = (EditText) view.findViewById(R.id.input_et);
-						viewHolder.inputEt.setHint("请输入" + pv.value);
+						viewHolder.inputEt.setHint(HINT_PREFIX + pv.value);
 						viewHolder.inputEt.setTag(pv.key);
-						// The row's tag holds its ViewHolder, which resetInputValue and onClick
-						// read back from each child.
+						viewHolder.label = pv.value;
+						// The row's tag holds its ViewHolder, which resetInputValue, onClick and
+						// findFirstEmptyRow read back from each child.
 						view.setTag(viewHolder);
 						inputLayout.addView(view);
 					}
 				}
+				// The rows now match the award's settings, so the form may be submitted. An award
+				// without settings has no rows and is submitted with the city and award id alone.
+				okBtn.setEnabled(true);
 			} else {
 				// Without award info there are no fields to fill, so the screen closes.
 				finish();
@@ -176,6 +188,8 @@
 	
 	static class ViewHolder{ 
 		EditText inputEt;
+		// The setting's value, shown after HINT_PREFIX in the hint and in the empty-field message.
+		String label;
 	}
 	
 	/**
@@ -194,18 +208,45 @@
 		if(view.getId() == R.id.back_img){
 			finish();
 		}else if(view.getId() == R.id.btn_ok){
+			// Nothing is sent before the award info reply has built the rows.
+			if (campaignModel == null) {
+				return;
+			}
+			// Every row must hold some text before anything is sent; the first empty row is named
+			// in the dialog and gets the focus so the user can fill it in.
+			ViewHolder emptyRow = findFirstEmptyRow();
+			if (emptyRow != null) {
+				emptyRow.inputEt.requestFocus();
+				showDialog(HINT_PREFIX + emptyRow.label);
+				return;
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			// Builds name-to-text pairs from the rows. If two settings share a key, only the later
-			// row's value is kept, and empty fields are sent as empty strings.
+			// Builds name-to-text pairs from the rows, with surrounding whitespace trimmed. If two
+			// settings share a key, only the later row's value is kept.
 			for (int i = 0; i < inputLayout.getChildCount(); i++) {
 				View v = (View)inputLayout.getChildAt(i);
 				ViewHolder viewHolder = (ViewHolder)v.getTag();
 				String paramName = viewHolder.inputEt.getTag().toString();
-				String paramValue = viewHolder.inputEt.getText().toString();
+				String paramValue = viewHolder.inputEt.getText().toString().trim();
 				params.put(paramName, paramValue);
 			}
 			exchange(params);
 		}
+	}
+	
+	/**
+	 * Returns the holder of the first row whose text is empty or only whitespace, or null when
+	 * every row has been filled in.
+	 */
+	private ViewHolder findFirstEmptyRow() {
+		for (int i = 0; i < inputLayout.getChildCount(); i++) {
+			View v = (View)inputLayout.getChildAt(i);
+			ViewHolder viewHolder = (ViewHolder)v.getTag();
+			if (viewHolder.inputEt.getText().toString().trim().length() == 0) {
+				return viewHolder;
+			}
+		}
+		return null;
 	}
 	
 	public void showDialog(String info){
